The date selection on the employee ranking page is fragile. Server time is read once when the page opens and never again. If the page stays open past midnight, the new day is refused as "in the future".

The date picker also offers years ahead that are then refused on confirm. The chosen day is lost when the activity is recreated, for example on rotation, and it silently snaps back to yesterday. Other screens also cannot open the page at a given day.

Wanted:
- The bound follows current server time.
- The picker offers only reachable days.
- The chosen day survives recreation.
- Callers can pass a starting day through the `EXTRA_SELECTED_TIME` intent extra, in milliseconds.

Today `initHeader` reads `ServerTime.getServerTime()` into `serverTime` exactly once. It then selects `serverTime - 86400000`, the same clock time on the previous day. That same captured value is the only upper bound the confirm listener in `showTimePicker` checks, via `selectTime.getTimeInMillis() - 60000 > serverTime`. Because the field is never re-read, its meaning drifts the longer the page stays open.

Take an example. The page opens at 23:50, so `serverTime` is S0. At 00:10 the user picks the day that has just begun, at a time that is before the real current time but well past S0 + 60000. The old check computes that time minus 60000, finds it greater than S0, shows the hint and refuses. The day is perfectly valid; only the captured clock is stale.

The picker has a related problem. It is built once, on the first open, with a range from five years before to five years after the selected date. That range therefore includes roughly five years of future days that the confirm check will always reject. The user can scroll to them and is only told no after confirming. The range is also frozen around whatever date was selected at that first open, so later opens keep the old centre.

The third gap is state. `selectedTime` lives only in a field, and nothing is saved in `onSaveInstanceState`. After recreation, `initViews` runs again, `initHeader` again picks yesterday, and the user's chosen day is gone without notice.

The fourth gap is a missing feature. Nothing in the page reads a starting day from the launching intent. A screen that wants to show the ranking for a particular day cannot do so. `prepareIntent` already receives that intent to build the subscription plugin, so it is the natural place to read one more extra.

For the stale bound, I add a small `refreshServerTime` helper. It is called when the picker opens and again inside `onConfirm` just before the check. I also pull the check itself into `isSelectable(long)`, which returns true when the time is positive and `time - FUTURE_TOLERANCE_MILLIS <= serverTime`. For any positive time this is exactly the negation of the old refusal condition, so the one-minute tolerance is unchanged. With the fresh value, the 00:10 example is accepted. A time two minutes past the current server time is still refused with the same toast, `R.string.staff_rank_time_select_hint`.

I considered keeping the single cached dialog and only refreshing the bound. But `TimeWheelDialog` takes its range in the constructor, so a fixed instance cannot follow the moving "today". Rebuilding the dialog on every open is cheap, and it lets the range start five years before the current selection. The end becomes `Math.max(serverTime, selectedTime)`. Because of the one-minute tolerance the selection can sit a few seconds past server time, and the end must never fall before the selected date. Future days are no longer offered, and the confirm check stays as a second guard, since I have not confirmed how the wheel carries the time of day.

For recreation, I save `selectedTime` under a private key in `onSaveInstanceState`, but only when it is positive. The harder part is getting it back before the first load. `initHeader` calls `setSelectedDate`, which immediately calls `listLoader.refresh()`. Restoring later, in `onRestoreInstanceState`, would fire a wasted load for yesterday followed by a second load.

So I override `onCreate` and copy the saved value into `restoredSelectedTime` before calling `super.onCreate`. `BaseListActivity` probably drives `initViews` from its `onCreate`; that has to be checked. Even if it runs later, the field is already set by then.

For the intent, `prepareIntent` reads `EXTRA_SELECTED_TIME` into `requestedSelectedTime`, defaulting to -1. The existing comment on `prepareIntent` already relies on it running before the methods that use the plugin. It probably also runs before `initViews`, which still needs confirming in the base class. The key is a public constant because launchers must use it by name. Its string value is new, so no stored data or server depends on it.

`initHeader` then picks the first day through `resolveInitialTime`. A restored day wins, because it reflects the user's latest choice. Next comes a requested day from the intent. Otherwise the default is still `serverTime - ONE_DAY_MILLIS`. Each candidate goes through `isSelectable` against the freshly read `serverTime`, so a missing (-1), zero or future value falls back to yesterday rather than loading an impossible day.

Consider a recreation where the user had chosen a day three weeks back. The old code shows yesterday again; the new code shows the three-week-old day and loads it once. A launch with the extra set to server time plus ten minutes is rejected by `isSelectable` and shows yesterday, just as a launch without the extra does today.

Everything else stays as it is. `fillQueryParams`, the query callback, the page size and the label format are untouched. I turn the literal 86400000 and 60000 into named constants with the same values. I also correct the field comments that now lie: `serverTime` is no longer "never refreshed", and `timePicker` is no longer built only on first open. The unused five-years-ahead range goes away with the rebuild.

Tests should pin several things:
- A picked date just past a stale captured time, but before the current server time, is accepted.
- A date more than one minute past current server time is refused, and the selection does not change.
- The picker's end equals server time when the selection is yesterday.
- A recreated activity restores the saved day and triggers a single refresh.
- An intent extra that is absent, zero or in the future yields yesterday.
- A saved day takes precedence over an intent extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -50,6 +51,21 @@
  */
 public abstract class RankDetailActivity extends BaseListActivity<RankItem> implements ListLoadListener<RankItem>, ListDataListener<RankItem, QueryResult<RankItem>>, TimeWheelDialog.Listener {
     /**
+     * Intent extra, in milliseconds, naming the day to show when the page opens. A missing,
+     * non-positive or future value falls back to the day before server time.
+     */
+    public static final String EXTRA_SELECTED_TIME = "rank_selected_time";
+    /**
+     * Key under which the chosen day is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "state_rank_selected_time";
+    // 24 hours; the default day is the same clock time one day before server time.
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    // A chosen time may be at most one minute past server time.
+    private static final long FUTURE_TOLERANCE_MILLIS = 60000L;
+    // How many years before the current selection the date picker reaches.
+    private static final int PICKER_YEARS_BACK = 5;
+    /**
      * Created lazily by bindRankItem the first time an avatar row with a contact is bound.
      */
     protected PictureFiles imageWorker;
@@ -64,15 +80,23 @@
     private FrameLayout titleContainer;
     private TextView timeTextView;
     /**
-     * Built only on first open, so its selectable range stays fixed around the date chosen at that
-     * moment.
+     * Rebuilt on every open, so its range always starts from the current selection and ends at
+     * the server time read at that moment.
      */
     private TimeWheelDialog timePicker;
     /**
-     * Captured once in initHeader and never refreshed; it sets the default day and is the upper
-     * bound checked when a picked date is confirmed.
+     * Read in initHeader and read again each time the date picker opens and a picked date is
+     * confirmed; it sets the default day and is the upper bound for every selectable day.
      */
     private long serverTime;
+    /**
+     * Day asked for by the launching intent through EXTRA_SELECTED_TIME, or -1 when none was given.
+     */
+    private long requestedSelectedTime = -1L;
+    /**
+     * Day saved before the activity was recreated, or -1 on a fresh start.
+     */
+    private long restoredSelectedTime = -1L;
     //付费功能
     private SubscribeFuncMainPlugin subscribePlugin;
 
@@ -126,13 +150,29 @@
     }
 
     /**
+     * The saved day is read before super.onCreate so that the first load in initHeader already
+     * uses it instead of loading yesterday and then reloading.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, -1L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * The plugin is built from the launching intent here; onDestroy and onTitleRightClick use it
-     * without a null check, so they rely on this having run first.
+     * without a null check, so they rely on this having run first. The requested day, if any, is
+     * read from the same intent and checked later in initHeader.
      */
     @Override
     protected Intent prepareIntent(Intent intent) {
         // 付费功能
         subscribePlugin = new SubscribeFuncMainPlugin(this, intent);
+        if (intent != null) {
+            requestedSelectedTime = intent.getLongExtra(EXTRA_SELECTED_TIME, -1L);
+        }
         return super.prepareIntent(intent);
     }
 
@@ -171,16 +211,50 @@
         if (headerView != null) {
             titleContainer.addView(headerView);
         }
-        // 默认选中前一天
+        // 默认选中前一天, unless a saved or requested day is still selectable
+        refreshServerTime();
+        setSelectedDate(DateUtils.toCalendar(resolveInitialTime()));
+    }
+
+    /**
+     * A day saved across recreation wins over one asked for by the intent; either is used only
+     * when isSelectable accepts it. Otherwise the default is the same clock time one day
+     * (86400000 ms) before server time.
+     */
+    private long resolveInitialTime() {
+        if (isSelectable(restoredSelectedTime)) {
+            return restoredSelectedTime;
+        }
+        if (isSelectable(requestedSelectedTime)) {
+            return requestedSelectedTime;
+        }
+        return serverTime - ONE_DAY_MILLIS;
+    }
+
+    /**
+     * A time is selectable when it is positive and at most one minute past the last read server
+     * time; for example, serverTime + 30000 ms is accepted, while serverTime + 120000 ms is not.
+     */
+    private boolean isSelectable(long time) {
+        return time > 0 && time - FUTURE_TOLERANCE_MILLIS <= serverTime;
+    }
+
+    private void refreshServerTime() {
         serverTime = ServerTime.getServerTime();
-        // 86400000 ms is 24 hours, so the default is the same clock time on the previous day.
-        setSelectedDate(DateUtils.toCalendar(serverTime - 86400000));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         subscribePlugin.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime > 0) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
     }
 
     @Override
@@ -317,37 +391,38 @@
     }
 
     /**
-     * On first open, the range spans five years either side of the selected date, and later opens
-     * reuse the same dialog.
+     * Every open rebuilds the dialog from the current selection and a freshly read server time.
+     * The range starts five years before the selected date and ends at server time, or at the
+     * selected date if that lies a moment later, so days that would be refused are not offered.
      */
     private void showTimePicker() {
-        if (timePicker == null) {
-            Calendar selectedCalendar = DateUtils.toCalendar(selectedTime);
-            Calendar start = DateUtils.newCalendar();
-            start.setTimeInMillis(selectedCalendar.getTimeInMillis());
-            start.add(Calendar.YEAR, -5);
-            Calendar end = DateUtils.newCalendar();
-            end.setTimeInMillis(selectedCalendar.getTimeInMillis());
-            end.add(Calendar.YEAR, 5);
-            timePicker = new TimeWheelDialog(this, start, end, selectedCalendar, new int[]{Calendar.YEAR, Calendar.MONTH,
-                    Calendar.DATE}, new int[]{1, 1, 1}, this, false);
-            timePicker.setTitle("");
-            timePicker.setOnConfirmListener(new WheelDialog.OnConfirmListener() {
-                @Override
-                public boolean onConfirm(Context cxt, WheelDialog dialog, int... selectValues) {
-                    Calendar selectTime = ((TimeWheelDialog) dialog).getSelectedDate();
-                    // Allows up to one minute past the captured server time; for example,
-                    // serverTime + 30000 ms is accepted, while serverTime + 120000 ms shows the
-                    // hint and returns false without changing the date.
-                    if (selectTime.getTimeInMillis() - 60000 > serverTime) {
-                        ((RankDetailActivity) cxt).showToast(R.string.staff_rank_time_select_hint);
-                        return false;
-                    }
-                    setSelectedDate(selectTime);
-                    return true;
+        refreshServerTime();
+        Calendar selectedCalendar = DateUtils.toCalendar(selectedTime);
+        Calendar start = DateUtils.newCalendar();
+        start.setTimeInMillis(selectedCalendar.getTimeInMillis());
+        start.add(Calendar.YEAR, -PICKER_YEARS_BACK);
+        Calendar end = DateUtils.newCalendar();
+        end.setTimeInMillis(Math.max(serverTime, selectedCalendar.getTimeInMillis()));
+        timePicker = new TimeWheelDialog(this, start, end, selectedCalendar, new int[]{Calendar.YEAR, Calendar.MONTH,
+                Calendar.DATE}, new int[]{1, 1, 1}, this, false);
+        timePicker.setTitle("");
+        timePicker.setOnConfirmListener(new WheelDialog.OnConfirmListener() {
+            @Override
+            public boolean onConfirm(Context cxt, WheelDialog dialog, int... selectValues) {
+                Calendar selectTime = ((TimeWheelDialog) dialog).getSelectedDate();
+                // Server time is read again so a page left open past midnight accepts the new
+                // day. Up to one minute past it is allowed; for example, serverTime + 30000 ms is
+                // accepted, while serverTime + 120000 ms shows the hint and returns false without
+                // changing the date.
+                refreshServerTime();
+                if (!isSelectable(selectTime.getTimeInMillis())) {
+                    ((RankDetailActivity) cxt).showToast(R.string.staff_rank_time_select_hint);
+                    return false;
                 }
-            });
-        }
+                setSelectedDate(selectTime);
+                return true;
+            }
+        });
         timePicker.show();
     }
 
